Hymn entries have no single way to say whether they fit what a user types into a search box. Each screen that filters the list would have to compare strings itself, and a plain comparison breaks on case and on accented letters: typing "lawm" does not find a title written with "lâwm". Users also expect a number, or "#" and a number, to jump to that hymn. Each entry should decide this itself, in one consistent way, covering the hymn number, both titles, the author and the translator. A blank search should keep every entry.

The class is a Realm-backed model that Gson fills from JSON. Its public surface is getters and setters, all but those for user_id and token passing through the realmGet$/realmSet$ layer, plus equals and hashCode keyed on hlaHming. It holds everything a search needs: hlano, the Mizo title in hlaHming, the English title in hlaHmingEn, and the people in phuahtu and letlingtu. Nothing in it says whether an entry matches a query, so any list filter has to reach into those getters and invent its own rule.

That gap matters because the titles probably carry circumflexes and dotted letters, while a user on a phone keyboard types bare ASCII. Take an entry whose hlaHming is "Kan Lâwm E". Today the only tool is a caller comparing strings: "Kan Lâwm E".contains("lawm") is false twice over, once for the capital and once for the "â". A number search fares no better. hlano is a long and the query is text, so a caller must parse it and handle the failure, and a missing JSON key leaves hlano at 0, which a careless comparison could match.

I want one public method that takes the raw query and answers yes or no. The rule belongs in the model because it depends on which fields exist and what they mean. If the rule lives in the adapter, it has to change whenever a field does, and a second screen would copy it and drift.

The rule has three cases. A null or blank query, or one with no letters or digits at all, such as "!!!", matches everything, which is what a filter box expects while it is empty. A query made only of ASCII digits, with an optional leading '#' and spaces after it, is a hymn number and matches only on hlano. Anything else is split into words, and every word must appear somewhere in the text built from the four fields.

For the number case I use a precompiled pattern, ^#?\s*(\d+)$, on the trimmed query, and parse the captured digits with Long.parseLong. Leading zeros are harmless: "012" parses to 12. A digit run too long for a long throws NumberFormatException, which I turn into false, because no hymn carries such a number. I also require hlano to be greater than 0. A default-constructed entry, or one whose JSON lacked the key, then cannot be reached by typing "0". I note this in the existing comment on id and hlano, which already explains where the 0 comes from.

A number query does not fall back to text search. "12" rarely appears inside a title, and hits from stray digits in an author field would only be noise next to the exact hymn.

For text I normalise both sides the same way. I decompose with Normalizer.Form.NFD, strip combining marks with a \p{M}+ pattern, lower-case with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, then replace every run of non-letters and non-digits with one space and trim. Under this, "Kan Lâwm E" becomes "kan lawm e", and a query of "LAWM" becomes "lawm". The letters with a dot below decompose into a base letter plus a mark, so the same stripping covers them. java.text.Normalizer has been on Android for a long time and needs no new dependency.

I check each word separately rather than the whole query as one substring. A user who half-remembers a title types words out of order or skips some. With "e kan" against "Kan Lâwm E", both "e" and "kan" are found, so it matches, while the whole-string check would fail. I join the four normalised fields with '\n' into one text. Normalisation turns every separator into a space, so a query word never contains a newline and cannot match across two fields, yet it can still be found in any one of them. A title word from hlaHming and an author word from phuahtu can also combine in one query, which I think is helpful rather than wrong.

The new code reads through realmGet$hlano(), realmGet$hlaHming() and the other accessors, never the bare fields. On an unmanaged instance those simply return the fields. On a managed proxy the generated subclass probably overrides them to read from the database, and the fields themselves stay at their defaults. Reading the fields directly would make every managed entry look blank and match only empty queries. The public getters are final and route the same way, but calling realmGet$ matches what equals and hashCode already do.

The patterns are static final. Realm probably ignores static fields when building the schema, so the stored format and the server's JSON keys do not change. The new members are an extra public method and private helpers. Nothing existing is renamed, and equals, hashCode and every getter and setter behave as before. Callers such as the favourites transaction, the preview screen and the adapter keep compiling and getting the same values. The header comment gains a sentence about the new capability, and the field comment gains the note about hlano 0.

I leave out bridge, doh, thunawn and the chang list. Chang's fields are defined elsewhere and searching them would need more than this class knows. doh and thunawn look like tune and category text rather than something a user types to find a hymn, and bridge probably holds hymn body text.

There are edge cases beyond those above. A query of "#" alone fails the number pattern because it needs at least one digit, normalises to "", and so matches everything, the same as a blank box. "# 7" matches hlano 7, since the pattern allows spaces after the '#'. "7a" is not a number query and goes to text search for the word "7a". A null title contributes an empty string to the combined text instead of throwing.

A unit test should pin down the following on a plain new Hla. With hlano 12 and hlaHming "Kan Lâwm E", the queries "12", "#12", "# 012" and "lawm" all match, and so do "LAWM E" and the empty string. "13" does not match, and neither does a twenty-digit number, which must not throw. With hlano left at 0, "0" does not match. A word found only in phuahtu or letlingtu still matches, and a query with one word present and one absent does not.

@@ -4,7 +4,9 @@
  * and setters pass through realmGet$/realmSet$ methods from Realm's proxy interface, which on an
  * unmanaged instance just read and write the fields. user_id and token sit outside that path, with
  * no JSON key annotation and direct field access. equals and hashCode both rest on hlaHming alone,
- * so two entries sharing that text count as one in sets and maps.
+ * so two entries sharing that text count as one in sets and maps. matchesQuery checks an entry
+ * against a search typed by the user, by hymn number or by words from its titles, author and
+ * translator, ignoring case and accents.
  */
 package garlatec.me.adventisthlabu.models.response;
 
@@ -17,12 +19,31 @@
 import io.realm.garlatec_me_adventisthlabu_models_response_HlaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Hla extends RealmObject implements garlatec_me_adventisthlabu_models_response_HlaRealmProxyInterface {
     /**
+     * A search made only of digits, optionally after a leading '#', is a hymn number.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("^#?\\s*(\\d+)$");
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a digit; they separate search words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * id and hlano are primitive long, so a missing JSON key leaves 0, while Chang's boxed Long
-     * fields stay null.
+     * fields stay null. A number search never picks an entry whose hlano is 0 or less.
      */
     @SerializedName("id")
     private long id;
@@ -182,6 +203,35 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. A null or blank query, or one
+     * holding no letters or digits, fits every entry. A query of digits alone, optionally after
+     * a leading '#', fits only the entry with that hlano. Any other query is split into words, and
+     * each word must appear somewhere in hla_hming, hla_hming_en, phuahtu or letlingtu; case and
+     * accents are ignored on both sides.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        Matcher number = NUMBER_QUERY.matcher(trimmed);
+        if (number.matches()) {
+            return matchesNumber(number.group(1));
+        }
+        String normalizedQuery = normalizeForSearch(trimmed);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long realmGet$id() {
         return this.id;
@@ -294,6 +344,43 @@
     @Override
     public void realmSet$hla_chang(RealmList hla_chang) {
         this.hla_chang = hla_chang;
+    }
+
+    private boolean matchesNumber(String digits) {
+        long wanted;
+        try {
+            wanted = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds; no hymn carries such a number
+            return false;
+        }
+        long number = realmGet$hlano();
+        return number > 0 && number == wanted;
+    }
+
+    /**
+     * The searchable fields, each normalised, joined by a character that normalisation never
+     * leaves inside a word, so no query word can match across two fields.
+     */
+    private String searchText() {
+        return normalizeForSearch(realmGet$hlaHming())
+                + '\n' + normalizeForSearch(realmGet$hlaHmingEn())
+                + '\n' + normalizeForSearch(realmGet$phuahtu())
+                + '\n' + normalizeForSearch(realmGet$letlingtu());
+    }
+
+    /**
+     * Strips accents, lower-cases without regard to the device locale and turns every run of
+     * non-letters and non-digits into a single space; null gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = bare.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
     /**
